In the model tree, input connector roles look the same as output ones. The label shows only the type name and the role name, so users must open the property sheet to see the input flag. Input roles should be marked in the tree label, and the label should update when the flag is toggled.

Today getText builds the label only from the role's name. A null or empty name gives the `_UI_ConnectorRole_type` string alone. Otherwise it gives that string, a space and the name. The isInput attribute is exposed only as a boolean entry in the property descriptors. In notifyChanged, only feature ID 4 gets a label-only ViewerNotification. Every other feature goes to super.notifyChanged. Nothing refreshes the label when isInput flips, because the label does not depend on isInput.

To mark input roles I read the flag through eGet with `generalpatternPackage.Literals.CONNECTOR_ROLE__IS_INPUT`, the literal the descriptor code already uses. ConnectorRole is probably an EObject like every generated model type. Going through eGet avoids guessing the generated getter's name. I compare with Boolean.TRUE.equals, so an unset or null value counts as not input. For the marker text I reuse the existing `_UI_ConnectorRole_isInput_feature` string in square brackets. That keeps the label localised without a new resource key, which would need changes outside this class.

The refresh has the same kind of problem. I don't know which numeric feature ID isInput has, so I don't add another case to the switch. Instead I compare notification.getFeature() against the same literal before the switch. On a match I fire a label-only ViewerNotification and return, the same pattern case 4 uses. If isInput happens to be feature 4, the behaviour is unchanged. For other isInput changes the notification no longer reaches super.notifyChanged, which probably did nothing special for this attribute anyway.

Example: a role named "r" with isInput false still gives the type string plus " r". With isInput true it now gives the type string, " r", then " [" plus the isInput feature string plus "]". An unnamed input role gives the type string followed directly by the bracketed marker. A test should pin both label forms. It should also check that setting isInput fires a notification with label update true and content refresh false. The getText comment needs updating to describe the marker.

@@ -94,11 +94,17 @@
 	@Override
 	public String getText(Object object) {
 		// The cast throws ClassCastException for non-ConnectorRole input. A name "r" yields the
-		// type name plus " r"; a null or empty name yields the type name alone.
-		String label = ((ConnectorRole)object).getName();
-		return label == null || label.length() == 0 ?
+		// type name plus " r"; a null or empty name yields the type name alone. Input roles get
+		// the isInput feature name appended in brackets so they stand out in the tree.
+		ConnectorRole role = (ConnectorRole)object;
+		String label = role.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ConnectorRole_type") :
 			getString("_UI_ConnectorRole_type") + " " + label;
+		if (Boolean.TRUE.equals(role.eGet(generalpatternPackage.Literals.CONNECTOR_ROLE__IS_INPUT))) {
+			text = text + " [" + getString("_UI_ConnectorRole_isInput_feature") + "]";
+		}
+		return text;
 	}
 
 	
@@ -106,6 +112,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == generalpatternPackage.Literals.CONNECTOR_ROLE__IS_INPUT) {
+			// The label marks input roles, so toggling the flag needs a label-only refresh too.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(ConnectorRole.class)) {
 			// A change to feature ID 4 asks only for a label update with no content refresh.
